When the SD card or USB drive is missing, or a storage scan finds nothing, FileUtils gives no hint why. Storage roots are chosen from the candidate paths without saying which one won, whether a candidate was skipped as an alias of internal storage, or whether the first candidate was used only as a fallback. Resolution errors are swallowed, and folders that cannot be listed are skipped without a trace. I want logcat to show how each storage root was picked, including what the system reported for the card, and which folders a search skipped. Results and return values must not change.

Storage roots in this class come from two places. `firstExisting` walks a list of candidate paths and returns the first one that exists and is not just another name for internal storage. If none qualifies, it falls back to `paths[0]`, which the class comment says may be a path that does not exist. `refreshStoragePaths` then may replace the SD root with the part of the second `getExternalFilesDirs` entry before "/Android/data". None of this says anything. An `IOException` from `getCanonicalPath` goes into an empty catch. When the storage screens show zero space for a card, nothing shows whether the card is absent, the candidate list missed it, or the alias check skipped it.

The scanning side has the same gap. `findFiles` only recurses when `listFiles()` returns non-null. A null result, from a missing root, a permission-denied folder or an I/O error, leaves the search with no trace. `findEverywhere` always scans `externalPath` and `usbPath` even when they are fallbacks that do not exist. So an empty APK list from `listApkFiles(..., "loadFromEveryWhere")` cannot be told apart from a card that was never found.

I add a `TAG` constant and import `android.util.Log`, the platform logger, so there is no new dependency. `TAG` goes above the two static fields. That is not needed for a compile-time constant, but it reads naturally, because `firstExisting` runs during class initialisation and logs from there.

In `firstExisting` I split the one combined condition into two checks with early `continue`, so each rejection can say why: the candidate does not exist, or it resolves to internal storage. The order stays the same. Existence is still checked first, and `getCanonicalPath` is still only called for paths that exist, as the `&&` short-circuit did before. The caught `IOException` is logged as a warning with the exception attached, and the loop carries on as before. The fallback to `paths[0]` gets its own line, since that is exactly the case where space values become 0 later. For example, if the only existing SD candidate canonicalises to the internal root (the /mnt/sdcard case named in the comment), the method still returns `paths[0]`. Now the log shows that candidate as "is internal storage, skipped", followed by the fallback line.

In `refreshStoragePaths` I log how many volumes the system reported, and the full path of `dirs[1]` before the substring is taken. That order matters. If a device ever reports a path without "/Android/data", `indexOf` gives -1 and `substring(0, -1)` throws. The path that caused it is then already in the log. I leave that behaviour alone, because this task is about diagnostics only. When there is a second slot but it is null (an unmounted card), I log a warning that the candidate-based root is kept. A final info line lists the internal, SD and USB roots in one place. For a reported "/storage/1234-5678/Android/data/pkg/files", `externalPath` is still "/storage/1234-5678". The log now also carries the full reported path and the summary line.

In `findFiles` I add an else branch for a null `listFiles()` result, at debug level, naming the folder and the MIME fragment being searched. Debug level fits because a recursive scan of internal storage meets many such folders on a normal device, so this should not warn. The return value and recursion do not change. Scanning a nonexistent fallback USB root still yields no entries, and it now logs "Cannot list <path>". `findEverywhere` gets a summary line with the match count. I keep its return value the same by returning the same `found` vector that the last `findFiles` call returned before.

I do not touch `getImageRotation`'s silent catch, or the space getters that quietly return 0. The first is about images, not storage discovery. The second is already documented, and with the new lines the root that produced it is logged. Callers see no difference. `getExternalPath`, `getSecondaryStoragePath` and the loaders return the same values, and no exception changes.

A test on a device or emulator without a card should check that the storage paths are unchanged from before, that logcat under the `FileUtils` tag shows the fallback line and the summary, and that `listApkFiles` returns the same entries as before, with skipped folders now reported.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -29,20 +30,32 @@
  * refreshStoragePaths. An absent card keeps the first candidate, a path that does not exist.
  */
 public class FileUtils implements ClipboardActions {
+    private static final String TAG = "FileUtils";
     private static String externalPath = firstExisting(SD_CARD_PATHS);
     private static String usbPath = firstExisting(USB_PATHS);
 
     /**
      * Candidates that are only another name of internal storage (such as /mnt/sdcard) are skipped.
+     * Each rejected or unresolvable candidate is logged, and so is falling back to the first one.
      */
     private static String firstExisting(String[] paths) {
         for (String path : paths) {
             try {
-                if (new File(path).exists() && !new File(path).getCanonicalPath().equals(new File(getInternalPath()).getCanonicalPath()))
-                    return path;
+                if (!new File(path).exists()) {
+                    Log.d(TAG, "Storage candidate " + path + " does not exist");
+                    continue;
+                }
+                if (new File(path).getCanonicalPath().equals(new File(getInternalPath()).getCanonicalPath())) {
+                    Log.d(TAG, "Storage candidate " + path + " is internal storage, skipped");
+                    continue;
+                }
+                Log.i(TAG, "Using storage candidate " + path);
+                return path;
             } catch (IOException e) {
+                Log.w(TAG, "Could not resolve storage candidate " + path, e);
             }
         }
+        Log.i(TAG, "No storage candidate found, falling back to " + paths[0]);
         return paths[0];
     }
 
@@ -65,9 +78,15 @@
     public static void refreshStoragePaths(Context context) {
         externalPath = firstExisting(SD_CARD_PATHS);
         File[] dirs = context.getExternalFilesDirs(null);
-        if (dirs.length > 1 && dirs[1] != null)
+        Log.d(TAG, "getExternalFilesDirs reported " + dirs.length + " volume(s)");
+        if (dirs.length > 1 && dirs[1] != null) {
+            Log.d(TAG, "Second volume files dir is " + dirs[1].getAbsolutePath());
             externalPath = dirs[1].getAbsolutePath().substring(0, dirs[1].getAbsolutePath().indexOf("/Android/data"));
+        } else if (dirs.length > 1) {
+            Log.w(TAG, "Second storage volume is unavailable, keeping " + externalPath);
+        }
         usbPath = firstExisting(USB_PATHS);
+        Log.i(TAG, "Storage paths: internal=" + getInternalPath() + ", sd=" + externalPath + ", usb=" + usbPath);
     }
 
     /**
@@ -252,6 +271,8 @@
                 else if (("" + getMimeCategory(file.getAbsolutePath())).contains(type))
                     found.add(new FileEntry(file));
             }
+        } else {
+            Log.d(TAG, "Cannot list " + dir.getAbsolutePath() + ", skipped while searching for " + type);
         }
         return found;
     }
@@ -259,7 +280,9 @@
     private static Vector<FileEntry> findEverywhere(String type) {
         Vector<FileEntry> found = findFiles(new File(getInternalPath()), type, new Vector<FileEntry>());
         findFiles(new File(externalPath), type, found);
-        return findFiles(new File(usbPath), type, found);
+        findFiles(new File(usbPath), type, found);
+        Log.d(TAG, "Found " + found.size() + " files matching " + type + " on all storages");
+        return found;
     }
 
     // The source keys are "loadFomInternal" (spelled so by the callers), "loadFromExternal" and
